The shared sample transaction header used by the XML, JSON, SOAP and header round-trip tests exercises less than it appears to. It has only one line item, so the order of line items is never tested. The first header info item is never checked, and neither is the number of info items on a line, so a round trip that corrupts the first item or duplicates a line's items still passes. The sample should carry several line items with nested info items, and the assertion should check every item, count and order, so these round trips are really proven.

The sample builder fills one header with a packet operation, an amount, an id, two distinct dates, two header info items and a single line item carrying one info item of its own. The matching assertion is what the XML and JSON round trips, the header wrapper test and the SOAP manager test all rely on to say that nothing was lost. Some of its checks are thorough, such as the dates being compared as instants with non-zero milliseconds. The item checks are much thinner than the comments suggest.

For the header info items, the assertion checks that there are exactly two and then looks only at index 1. Take a round trip that gives back ("TR_B", "2") twice, or that keeps "TR_A" but loses its value. The array has length two and index 1 is ("TR_B", "2"), so both pass today. Only the comment claims that item order is covered. A plain reversal would be caught, but damage confined to the first element is not.

The line items have two gaps. With only one line, nothing ever shows that a serializer keeps several lines apart or in order. The nested info items on that line are checked at index 0 only, with no length check. A round trip that returns [("TR_LINE", "3"), ("TR_LINE", "3")] for the line passes. Nested arrays inside repeated elements are exactly where a mapping tends to go wrong, so this is the part most worth pinning down.

I want a second line item, built differently from the first, with two info items of its own, and an assertion that checks every item by key, value and position, plus every count. The first line stays as it is, with UPC "0042", net value "12.50" and a single "TR_LINE" item. That keeps the one-element nested array, a case JSON mappings often mishandle by collapsing it to a scalar, and it keeps every value the existing checks expect. The new line gets UPC "0043", net value "0.00" and the items ("TR_FREE", "4") and ("TR_GIFT", "5"). The zero net value keeps the header amount of "12.50" equal to the sum of the lines, in case anything on the server side compares them.

Building each line by hand as the builder does now would mean repeating three setter calls per line and juggling locals. I prefer a small private factory that takes the UPC, the net value and the info items as varargs and returns the filled LineItem. The old local declaration then goes away and the line array reads as data. On the checking side, copying the key and value assertions per index would grow fast and make missed indices easy to overlook. So I want one private helper that takes a label, the actual InfoItem array and the expected keys and values as alternating strings. It asserts the count first, then each key and value in order, with a message naming the place and index. The helper is used for the header items and for both lines' items.

Compared with today, the header items go from one index checked to both. The first line's items gain a length check. The line count goes from one to two, and the second line is checked field by field. No existing check is dropped. The header info count is still two and is now asserted inside the helper with a message. The comment about a caller having to remove an added source item still holds, because the header item count is still asserted exactly. The comment in the builder saying that only the second item is checked becomes false and needs rewording, and the class comment mentioning "a line item" needs updating too.

Take the example from above, a round trip that returns the first line's items doubled. Today the test passes because it reads only index 0. With the helper, the "line 0 item count" assertion expects 1 and gets 2. Or take a round trip that swaps the two line items. Today there is only one line, so nothing can swap. With the change, index 0 has UPC "0043" where "0042" is expected, and the test fails on the UPC.

Edge cases: assertEquals with a message and two ints resolves to the long overload, which is fine. A null array from a broken round trip still throws on access, just as the current code does. The varargs factory also accepts a single item, which is what the first line uses. The callers keep calling create() and assertMatches(...) unchanged. Their round trips must now carry two lines, which is the point. Probably the SOAP server echo test only looks at the packet operation, but that still has to be checked against the real endpoint's handling of a zero-value line.

@@ -8,7 +8,8 @@
 
 import java.util.Calendar;
 
-// A transaction header with info items, a line item and two different dates, for the round trip tests
+// A transaction header with info items, two line items with info items of their own and two different dates,
+// for the round trip tests
 public class CSampleHeader
 {
 	// =========================================================================================================================
@@ -26,10 +27,20 @@
 	}
 
 	// =========================================================================================================================
+	private static LineItem line(String strUPC, String strNetValue, InfoItem... aItems)
+	{
+		LineItem line = new LineItem();
+
+		line.setUPC(strUPC);
+		line.setNetValue(strNetValue);
+		line.setInfoItems(aItems);
+		return line;
+	}
+
+	// =========================================================================================================================
 	public static ITransactionHeader create()
 	{
 		ITransactionHeader xiTran = new ITransactionHeader();
-		LineItem           line   = new LineItem();
 
 		// The server echoes the operation in its message, which the SOAP test checks as
 		// "PacketOperation 1".
@@ -39,12 +50,16 @@
 		xiTran.setOrderDate(date(2026, Calendar.MARCH, 14));
 		// The two dates differ, so a mix-up between OrderDate and SettlementDate fails the check.
 		xiTran.setSettlementDate(date(2026, Calendar.APRIL, 2));
-		// There are two items, and assertMatches checks the second, so item order must survive.
+		// There are two items, and assertMatches checks both in place, so item order must survive.
 		xiTran.setInfoItems(new InfoItem[] { new InfoItem("TR_A", "1"), new InfoItem("TR_B", "2") });
-		line.setUPC("0042");
-		line.setNetValue("12.50");
-		line.setInfoItems(new InfoItem[] { new InfoItem("TR_LINE", "3") });
-		xiTran.setLineItems(new LineItem[] { line });
+		// Two lines, the first with a single info item and the second with two, so the order of the lines
+		// and of the items nested in each must survive. The second line is free, so Amount stays the sum
+		// of the net values.
+		xiTran.setLineItems(new LineItem[]
+		{
+			line("0042", "12.50", new InfoItem("TR_LINE", "3")),
+			line("0043", "0.00", new InfoItem("TR_FREE", "4"), new InfoItem("TR_GIFT", "5"))
+		});
 		return xiTran;
 	}
 
@@ -62,13 +77,26 @@
 		assertEquals(date(2026, Calendar.APRIL, 2).getTimeInMillis(), xiTran.getSettlementDate().getTimeInMillis());
 		// Exactly two items, so a caller whose round trip adds the source item must remove it
 		// first.
-		assertEquals(2, xiTran.getInfoItems().length);
-		assertEquals("TR_B", xiTran.getInfoItems()[1].getKey());
-		assertEquals("2", xiTran.getInfoItems()[1].getValue());
-		assertEquals(1, xiTran.getLineItems().length);
+		assertItems("header", xiTran.getInfoItems(), "TR_A", "1", "TR_B", "2");
+		assertEquals(2, xiTran.getLineItems().length);
 		assertEquals("0042", xiTran.getLineItems()[0].getUPC());
 		assertEquals("12.50", xiTran.getLineItems()[0].getNetValue());
-		assertEquals("TR_LINE", xiTran.getLineItems()[0].getInfoItems()[0].getKey());
-		assertEquals("3", xiTran.getLineItems()[0].getInfoItems()[0].getValue());
+		assertItems("line 0", xiTran.getLineItems()[0].getInfoItems(), "TR_LINE", "3");
+		assertEquals("0043", xiTran.getLineItems()[1].getUPC());
+		assertEquals("0.00", xiTran.getLineItems()[1].getNetValue());
+		assertItems("line 1", xiTran.getLineItems()[1].getInfoItems(), "TR_FREE", "4", "TR_GIFT", "5");
+	}
+
+	// =========================================================================================================================
+	// Checks the count and every item in place; astrPairs holds key, value, key, value and so on
+	// =========================================================================================================================
+	private static void assertItems(String strWhere, InfoItem[] aItems, String... astrPairs)
+	{
+		assertEquals(strWhere + " item count", astrPairs.length / 2, aItems.length);
+		for (int i = 0; i < aItems.length; i++)
+		{
+			assertEquals(strWhere + " key " + i, astrPairs[2 * i], aItems[i].getKey());
+			assertEquals(strWhere + " value " + i, astrPairs[2 * i + 1], aItems[i].getValue());
+		}
 	}
 }
